FileUriHelper checks the Android 7.0 version cutoff in two separate places. setFileIntent sets the intent's data and type in two branches, and it adds the read and write grant flags in scattered calls. The read/write mask is also rebuilt inline on every pass of the grant loop. Any future change to the cutoff or to the set of grantable permissions has to be made in several spots that can drift apart. Please simplify the helper so each of these decisions is made once. Callers must see exactly the same URIs, intent flags and grants as today.

Today the helper answers one question in two places: does this device need a content:// Uri from FileProvider, or is a plain file Uri acceptable? `getFileUri` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` to pick the Uri. `setFileIntent` then repeats the same test to decide whether to add grant flags. Both places must agree. If one were edited and the other not, `setFileIntent` could hand out a file:// Uri with grants attached, or a content Uri with no grants, and the receiving app would fail to open the file.

`setFileIntent` has a second wrinkle. Both branches call `intent.setDataAndType(fileUri, type)`, one inside the version block and one after it. The call does not depend on the branch, so it can happen once, right after the Uri is resolved. The version check then becomes an early return for older devices, and only the grant logic stays inside it. The read and write flags are also added by two separate `addFlags` calls. I'd rather build the requested mode into one local value (read always, write only when `isWritable`) and add it in a single call. That makes the relation between `isWritable` and the flags readable at a glance.

`grantUriToActivities` repeats the read|write mask, and it rebuilds `intent.getFlags() & (...)` inside the loop for every resolved activity. The intent does not change during the loop, so the mode can be computed once before iterating. The mask itself is the set of permissions this helper is willing to forward to other apps. It deserves a name as a private constant, with a short comment, instead of an inline expression.

I considered passing the locally built grant flags straight into `grantUriToActivities` instead of re-reading them from the intent. That would change behaviour, though. Today, if a caller has already put the write flag on the intent and passes `isWritable` as false, the grant still includes write, because the mode is masked from `intent.getFlags()`. Callers such as the APK installer and the video upload screen build their own intents before calling `setFileIntent`, so I can't rule out pre-set flags. For that reason the grant loop keeps deriving its mode from the intent's flags, now via the named mask.

For the version cutoff, a small private `requiresContentUri()` is enough. `getFileUri` uses it to choose between `getFileProviderUri` and `Uri.fromFile`, and `setFileIntent` uses it for the early return. Both questions are then answered by the same code. The FileProvider authority string and its comment stay as they are, since the manifest declaration depends on them.

Take an example with `isWritable` false on an N+ device. Today the intent gets the content Uri and type, then the read flag, and every matching activity is granted read. After the change, `setDataAndType` runs first, then `grantFlags` holds only the read flag and is added, and the loop computes `grantMode` as the intent's flags masked to read|write. That gives read, and every matching activity gets read. With `isWritable` true, both versions add read and write and grant both. On a pre-N device, both versions set a file:// Uri and type and return without touching flags or calling `grantUriPermission`.

Order also matters for `queryIntentActivities`. In both versions the data and type are set and the flags are added before the package manager is queried, so the set of resolved activities is the same. Moving `setDataAndType` ahead of the version check does not reorder anything observable. On N+ it already came first, and on older devices it was the only action.

A test should pin down three things. On N+, `setFileIntent` leaves the intent with the content Uri, the given type, the read flag, and the write flag only when requested. A pre-set write flag on the intent still reaches `grantUriPermission`. On pre-N, no grant flags are added. The existing test that passes an APK with `isWritable` false should keep passing unchanged, because the public signatures of `getFileUri` and `setFileIntent` do not change.

@@ -18,13 +18,26 @@
 public class FileUriHelper {
 
     /**
+     * 可以授予其他应用的Uri访问权限
+     */
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /**
+     * Android 7.0以上必须通过FileProvider提供content:// Uri
+     */
+    private static boolean requiresContentUri() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
      * 获取文件Uri
      * @param context 上下文
      * @param file 要处理的文件
      * @return 返回file对应的Uri
      */
     public static Uri getFileUri(Context context, File file) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (requiresContentUri()) {
             return getFileProviderUri(context, file);
         }
 
@@ -48,29 +61,27 @@
      */
     public static void setFileIntent(Context context, Intent intent, String type, File file, boolean isWritable) {
         Uri fileUri = getFileUri(context, file);
+        intent.setDataAndType(fileUri, type);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setDataAndType(fileUri, type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            if (isWritable) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-
-            grantUriToActivities(context, intent, fileUri);
-
+        if (!requiresContentUri()) {
             return;
         }
 
-        intent.setDataAndType(fileUri, type);
+        int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (isWritable) {
+            grantFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        intent.addFlags(grantFlags);
+
+        grantUriToActivities(context, intent, fileUri);
     }
 
     private static void grantUriToActivities(Context context, Intent intent, Uri data) {
         // Every activity that can handle the intent is granted the read/write access
         // already requested on the intent.
+        int grantMode = intent.getFlags() & URI_GRANT_FLAGS;
         for (ResolveInfo resolveInfo: context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-            context.grantUriPermission(resolveInfo.activityInfo.packageName, data,
-                    intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+            context.grantUriPermission(resolveInfo.activityInfo.packageName, data, grantMode);
         }
     }
 }
